Binding a name-field layout repeats the same three-step pattern for every child: record the id, look the view up, and bail out of a labelled block if it is missing. The only job of the labelled block and the shared `id` variable is to carry the failing id out to a single throw. The constructor also takes the root layout twice, once as the root and once as `nameFields`. Both make the method harder to read and easier to get wrong when a view is added. The wanted outcome is a shorter `bind` with the same lookup order, exception type and message.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each `findViewById` call it assigns the target id to a local `id`. It then tests the result for null and uses `break missingId` to jump to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. The same four-line pattern appears three times for the lookups before the root cast and once after it. The comments exist mainly to explain the labelled-break trick: why the id is written first, and what the break path reports.

The awkwardness is that the failing id is threaded through mutable state. The `id` variable and the label carry it from one place to another, and nothing else in the method depends on them. A future edit could add a lookup but forget the `id = ...` line before it. Then a missing view would be reported under the previous view's id, which is a misleading message, and the compiler would not catch it. The fix is to keep each id next to the lookup that uses it. The natural way is a small private static helper that does the lookup and throws on null. It builds the message from the `id` it was given, so the id reported is always the one that was looked up.

I make the helper generic over `T extends View`. It assigns the result of `rootView.findViewById(id)` to a `T`, which is what the current code already relies on when it assigns straight to `EditText`, `Guideline` and `TextView`. At each call site the type is inferred from the local variable. The helper throws the same `NullPointerException` with the same concatenation, so callers that catch or log it see identical text. `getResourceName` is still called only on the failure path, so a successful bind does no extra work.

I considered keeping the labelled block and just dropping the repeated comments, but that leaves the duplication and the fragile id bookkeeping in place. Another option is a loop over an array of ids. That needs casts back to each concrete type, and it would hide the order the comments care about: the cast of the root happens after the first three lookups and before `name_label`. Separate calls to one helper keep each field typed and keep the sequence readable line by line.

Order matters for which error wins, so I keep it exactly as it is: `first_name`, `last_name`, `name_center_guide`, then the root cast, then `name_label`. The cast still comes after three successful lookups, so a layout whose root is not a `ConstraintLayout` but which lacks `first_name` still fails with the missing-view exception, not a `ClassCastException`. I keep the comment about the root being reused with no lookup because it is still accurate. I replace the comment about writing the id first, which would no longer describe anything, with one that states the order and which view gets reported.

Some examples with their values. Take a layout that has `first_name` but lacks `last_name`. Today `id` holds `R.id.last_name` when the null check fails, the break fires, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.last_name)`. With the helper, the second call gets `R.id.last_name`, sees null and throws the same message. For a complete layout, both versions return a binding whose four child fields hold the found views and whose root and `nameFields` are the passed-in view.

The second duplication is in the constructor. It accepts `rootView` and `nameFields` as separate `ConstraintLayout` parameters. The only call passes `(ConstraintLayout) rootView` for one and `nameFields`, which is that same cast of the same object, for the other. The doc comment on `nameFields` already says it is the same object as `rootView`, but the signature does not enforce that. The constructor is private, so I can drop the extra parameter and assign `nameFields` from `rootView` inside it. The class then casts the root exactly once, and the two fields cannot drift apart. I update the doc comment to say the constructor sets it that way.

Nothing public changes. `inflate` in both overloads, `bind`, `getRoot` and all public fields keep their names and types. Callers inflate with a parent and `attachToParent` set to true, and they still get the same binding. That path is untouched: it inflates with attach false, adds the view to the parent, then calls `bind`. The header comment's promise that `bind` throws on the first absent child and that a returned binding has every field set still holds, so it can stay.

For edge cases: `findViewById` on the root also matches the root itself if the ids coincide, but that behaviour belongs to the platform and is the same for both versions. If `getResourceName` cannot resolve an id, it throws its own exception in both versions, since the helper calls it in the same position. Null `rootView` is annotated `@NonNull` and still fails on the first lookup as before.

A test should pin down two things. Binding a layout missing each child in turn should throw a `NullPointerException` whose message ends with that child's resource name, and `last_name` is the interesting case because it follows a successful lookup. A complete layout should yield a binding where `getRoot()` and `nameFields` are the same instance. The existing inflate-with-parent test probably already covers the success path.

@@ -37,7 +37,8 @@
   public final Guideline nameCenterGuide;
 
   /**
-   * The same object as rootView.
+   * The same object as rootView; the constructor assigns it from rootView rather than taking it
+   * as a separate argument.
    */
   @NonNull
   public final ConstraintLayout nameFields;
@@ -47,12 +48,12 @@
 
   private UiNameFieldBinding(@NonNull ConstraintLayout rootView, @NonNull EditText firstName,
       @NonNull EditText lastName, @NonNull Guideline nameCenterGuide,
-      @NonNull ConstraintLayout nameFields, @NonNull TextView nameLabel) {
+      @NonNull TextView nameLabel) {
     this.rootView = rootView;
     this.firstName = firstName;
     this.lastName = lastName;
     this.nameCenterGuide = nameCenterGuide;
-    this.nameFields = nameFields;
+    this.nameFields = rootView;
     this.nameLabel = nameLabel;
   }
 
@@ -81,42 +82,27 @@
 
   @NonNull
   public static UiNameFieldBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The id is written before each lookup so the break path reports the view that failed, e.g.
-      // R.id.last_name when first_name is found and last_name is not.
-      id = R.id.first_name;
-      EditText firstName = rootView.findViewById(id);
-      if (firstName == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view is the one reported, e.g.
+    // R.id.last_name when first_name is found and last_name is not.
+    EditText firstName = requireView(rootView, R.id.first_name);
+    EditText lastName = requireView(rootView, R.id.last_name);
+    Guideline nameCenterGuide = requireView(rootView, R.id.name_center_guide);
 
-      id = R.id.last_name;
-      EditText lastName = rootView.findViewById(id);
-      if (lastName == null) {
-        break missingId;
-      }
+    // The root is reused directly with no lookup, after the three lookups above have passed.
+    ConstraintLayout nameFields = (ConstraintLayout) rootView;
 
-      id = R.id.name_center_guide;
-      Guideline nameCenterGuide = rootView.findViewById(id);
-      if (nameCenterGuide == null) {
-        break missingId;
-      }
+    TextView nameLabel = requireView(rootView, R.id.name_label);
 
-      // The root is reused directly with no lookup, after the three lookups above have passed.
-      ConstraintLayout nameFields = (ConstraintLayout) rootView;
+    return new UiNameFieldBinding(nameFields, firstName, lastName, nameCenterGuide, nameLabel);
+  }
 
-      id = R.id.name_label;
-      TextView nameLabel = rootView.findViewById(id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      return new UiNameFieldBinding((ConstraintLayout) rootView, firstName, lastName,
-          nameCenterGuide, nameFields, nameLabel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
